The return/exchange order item list mixes product rows and gift card rows in one pool of recycled holders. A holder can therefore carry leftover state from the other kind of row. The bind code also does redundant work to cope: the size line is written twice and the product image is requested twice.

Worse, the gift card amount is read by splitting the row subtotal on a single space. Any of these crashes the whole list:
- a doubled space
- no currency prefix
- the currency after the amount
- a missing subtotal

Rows should only be recycled into rows of their own kind. A subtotal whose amount cannot be read should be shown as received instead of crashing.

Today onBindViewHolder fills every row from one holder pool and then splits into two branches on the condition `orderedItem.getReedemCode()==null && orderedItem.getOption()!=null`. The first branch shows a product with size and pricing. The else branch shows a gift card with recipient, redeem code and a rounded amount. RecyclerView knows nothing about this split, because the adapter never overrides getItemViewType. A holder last used for a gift card can be handed a product row, and the other way round.

The code already knows this is fragile. The opening comment says the branches must "set or hide the views they use instead of relying on their inflated state". The product branch hides rlReedem, txtPrice and txtPriceAr only "so a holder reused from a gift card row does not keep showing its redeem code or rounded price". The gift card branch also writes the raw subtotal into product_price and, a few lines further on, probably changes the name's alignment. Every view one branch touches becomes something the other branch must remember to undo. That cleanup is held together only by comments.

The bind also does work twice before it branches. It writes the size line from the first option when that value is non-empty. The product branch then writes the same line again, or hides it for an empty option list. The gift card branch either replaces that text with the recipient line or hides the view. So the early write never survives.

The same holds for the image. It is requested with bannerplaceholder up front. The product branch requests the identical load again. The gift card branch replaces it with the locale's drawable, so for gift cards the first request is started only to be cancelled.

The more serious weakness is the amount. The gift card branch calls `orderedItem.getRowsubtotal().split(" ")` and passes element 1 to Double.parseDouble. The comment admits the format has to be exactly "<currency> <amount>" with one space. Some inputs break it:
- "12.34" with no prefix has no index 1, so it throws ArrayIndexOutOfBoundsException.
- "SAR  12.34" with two spaces yields an empty element 1, so it throws NumberFormatException.
- "12.34 SAR" feeds "SAR" to the parser, which also throws NumberFormatException.
- A null subtotal throws NullPointerException before anything else.

All of these happen inside onBindViewHolder, so one odd row takes down the whole screen, not just that row.

I want to give each kind its own view type. getItemViewType returns VIEW_TYPE_PRODUCT or VIEW_TYPE_GIFT_CARD through a small isGiftCard check. That check is the old condition, inverted: a redeem code present or a null option list means gift card. This keeps the classification exactly as it is today, including the odd case where a product with no option list is treated as a gift card. Changing that rule is not the goal, and other screens may rely on the same reading of the model.

RecyclerView keeps a separate scrap and pool per view type. A gift card holder will then only ever be rebound as a gift card, and a product holder as a product. onBindViewHolder chooses its branch from holder.getItemViewType(), so the branch always matches the pool the holder came from. If an item's kind changes on a later notify, RecyclerView creates or fetches a holder of the new type itself.

Both types still inflate updated_order_product_item. I considered giving gift cards their own layout, which is what view types usually invite. But the row layout already carries both sets of views, the holder already finds all of them, and a second layout would be a resource change beyond this class.

I also considered the narrower alternative: keep one pool and make each branch reset every view the other branch touches. That is what the comments currently try to do. It grows with every view either branch starts using, and it fails silently whenever someone forgets one. Separate view types remove the whole class of problem, so that is the better fix here.

The two branches should still set or hide what they use, because the first bind of any holder sees the layout's inflated state. So I keep the existing hiding of the gift card views in the product branch. I only rewrite its comment: the reason is now the shared layout, not cross-kind reuse. The comment about reuse at the top of the bind changes in the same way.

With the branches self-contained, the early size write and the early image request can go. Each branch already does its own size handling and its own image load. The gift card image comment, which spoke of replacing an earlier request, is reworded to match.

For the amount, a static helper roundUpGiftCardAmount does the work:
- It trims the subtotal and splits it on runs of whitespace.
- It walks the tokens from the last one backwards and returns the first that parses as a number.
- It keeps the existing BigDecimal.valueOf and setScale(2, RoundingMode.CEILING) rounding unchanged, along with its comments.
- It returns null when no token parses, or when the subtotal is null.

Walking from the end keeps today's behaviour for the expected "<currency> <amount>" form, while accepting a bare amount or a currency that comes after it. Parsing "NaN" succeeds, but BigDecimal.valueOf then throws NumberFormatException, which the same catch handles. I deliberately do not strip commas. "1,250.00" and a comma-decimal "12,34" cannot be told apart safely, and guessing would show a wrong price, which is worse than showing the text unchanged.

When the helper returns null, both txtPrice and txtPriceAr show the raw subtotal exactly as received, without the appended currency label, because that text probably already carries its own currency. product_price keeps getting the raw subtotal as before. A null subtotal now simply leaves these views empty, since setText(null) is allowed.

While rewriting that block I compute the locale check once into arabicLocale. The branch that sets the currency and visibility and the branch that picks the gift card drawable now read the same value. Before, the locale string was fetched twice.

Some examples:

| Subtotal | Today | After |
|---|---|---|
| "SAR 12.341" | 12.35 | 12.35 |
| "SAR 12" | 12.00 | 12.00 |
| "SAR  12.34" | crashes | 12.34 |
| "12.34 SAR" | crashes | 12.34 |
| "SAR 1,250.00" | crashes | raw text "SAR 1,250.00" in the visible price view |

In every rounded case the currency label is appended as before.

Nothing callers see changes beyond this. The constructor, getItemCount and the holder's fields stay the same, and the list reference is still shared with the caller. A caller that mixes products and gift cards in one list will only notice that RecyclerView now reports two view types.

A test should cover four things. First, getItemViewType for each combination of redeem code and option list, including a null option list with no code. Second, the rounding for the values above, including the null fallback for an unreadable or missing subtotal. Third, that a bound gift card row with an unreadable subtotal shows that text in both price views instead of throwing. Fourth, that a product row never has its image requested twice.

@@ -1,10 +1,11 @@
 /*
  * Binds each ordered item of a return or exchange order into a row. onCreateViewHolder inflates
  * the row, the ViewHolder caches its child views, and onBindViewHolder fills them from the item at
- * that position. Binding takes one of two paths. Items with no redeem code and a non-null option
- * list show size and regular or special pricing. All other items are shown as gift cards with
- * recipient, redeem code, a subtotal rounded up to two decimals and a gift card image chosen by
- * locale.
+ * that position. Each item gets one of two view types, so RecyclerView only reuses a holder for rows
+ * of the same kind. Items with no redeem code and a non-null option list are products and show size
+ * and regular or special pricing. All other items are shown as gift cards with recipient, redeem
+ * code, a subtotal rounded up to two decimals and a gift card image chosen by locale; a subtotal
+ * whose amount cannot be read is shown as it stands.
  */
 package com.fennetor.ourapp.returnExchange.adapter;
 
@@ -35,6 +36,11 @@
 
 public class ReturnExchangeOrderItemAdapter extends RecyclerView.Adapter<ReturnExchangeOrderItemAdapter.ViewHolder> {
 
+    /** View type of a regular product row with size and regular or special pricing. */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /** View type of a gift card row with recipient, redeem code and rounded amount. */
+    private static final int VIEW_TYPE_GIFT_CARD = 1;
+
     private Context context;
     /**
      * The list reference passed in is stored as is, so the caller's later changes show once the
@@ -47,9 +53,28 @@
         this.orderedItemArrayList = orderedItemArrayList;
     }
 
+    /**
+     * Gift card rows and product rows get separate view types, so RecyclerView keeps their holders
+     * in separate pools and never binds a product into a holder last used for a gift card, or the
+     * other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isGiftCard(orderedItemArrayList.get(position)) ? VIEW_TYPE_GIFT_CARD : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * An item is a regular product only with no redeem code and an existing option list; an empty
+     * option list still counts as a product, while a null option list is treated as a gift card.
+     */
+    private static boolean isGiftCard(ReturnExchangeOrderDetailModel.OrderedItem orderedItem) {
+        return orderedItem.getReedemCode() != null || orderedItem.getOption() == null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types use the same row layout; the type only keeps their holders apart.
         // RecyclerView adds the row view itself, so attachToRoot is false; the parent is still
         // passed so the row gets its layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.updated_order_product_item, parent, false);
@@ -59,27 +84,17 @@
     @SuppressLint({"SetTextI18n", "SyntheticAccessor"})
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // Holders are reused across rows, so the branches below set or hide the views they use
-        // instead of relying on their inflated state.
+        // Holders are reused only among rows of the same view type, but a holder still keeps the
+        // state of the previous row of its kind, so each branch below sets or hides the views it
+        // uses instead of relying on their inflated state.
         ReturnExchangeOrderDetailModel.OrderedItem orderedItem = orderedItemArrayList.get(position);
         holder.productName.setText(orderedItem.getProductName());
         holder.productQty.setText(Util.setLabel(context, context.getResources().getString(R.string.Quantity),"quantity")  + " : " + orderedItem.getProductQty());
-        // Reads the first option only when the option list is present and non-empty.
-        if (orderedItem.getOption() != null && !orderedItem.getOption().isEmpty() && Util.notNullEmpty(orderedItem.getOption().get(0).getOptionValue())) {
-            holder.productSize.setText(Util.setLabel(context, context.getResources().getString(R.string.size),"size") + " : " + orderedItem.getOption().get(0).getOptionValue());
-
-
-
-        }
-        // Requests the product image with bannerplaceholder while loading and on error; the gift
-        // card path later loads into the same view, and Glide then replaces this request.
-        Glide.with(context).asBitmap().load(orderedItem.getProductImage()).placeholder(R.drawable.bannerplaceholder).error(R.drawable.bannerplaceholder).into(holder.image);
-
-
-        // Regular product path, taken only with no redeem code and an existing option list; an
-        // empty option list also lands here and just hides the size line, while a null option list
-        // goes to the gift card path.
-        if (orderedItem.getReedemCode()==null && orderedItem.getOption()!=null)
+
+        // Regular product path, chosen by view type (see isGiftCard); an empty option list also
+        // lands here and just hides the size line, while a null option list goes to the gift card
+        // path. Each path loads its own image, so the product image is requested only once.
+        if (holder.getItemViewType() == VIEW_TYPE_PRODUCT)
         {
             if (!orderedItem.getOption().isEmpty()) {
                 holder.productSize.setText(Util.setLabel(context, context.getResources().getString(R.string.size),"size") + " : " + orderedItem.getOption().get(0).getOptionValue());
@@ -87,8 +102,8 @@
             } else {
                 holder.productSize.setVisibility(View.GONE);
             }
-            // The gift card views are hidden so a holder reused from a gift card row does not keep
-            // showing its redeem code or rounded price.
+            // The gift card views are hidden because product rows share the row layout with gift
+            // card rows and would otherwise show whatever state the layout inflates them with.
             holder.rlReedem.setVisibility(View.GONE);
             holder.txtPrice.setVisibility(View.GONE);
             holder.txtPriceAr.setVisibility(View.GONE);
@@ -134,30 +149,18 @@
             } else {
                 holder.rlReedem.setVisibility(View.GONE);
             }
-            double inputRendPriceTo;
-            BigDecimal originalFloatRendPriceTo;
-            BigDecimal roundedFloatRendPriceTo;
-            // row subtotal is "<currency> <amount>"
-            String[] splitPriceTo = orderedItem.getRowsubtotal().split(" ");
-            // The subtotal must hold exactly one space before the amount: with no space index 1 is
-            // out of range, and with two spaces element 1 is empty and parseDouble throws
-            // NumberFormatException.
-            inputRendPriceTo = Double.parseDouble(splitPriceTo[1]);
-            // BigDecimal.valueOf takes the double's shortest decimal form, so 12.34 stays 12.34
-            // under CEILING.
-            originalFloatRendPriceTo = BigDecimal.valueOf(inputRendPriceTo);
-            // CEILING rounds any extra fraction up, so "SAR 12.341" gives 12.35; scale 2 also pads
-            // whole amounts, so 12 becomes 12.00.
-            roundedFloatRendPriceTo = originalFloatRendPriceTo
-                    .setScale(2, RoundingMode.CEILING);
+            // Rounded amount, for example "12.35" for "SAR 12.341", or null when the subtotal holds
+            // no readable amount.
+            String roundedPriceTo = roundUpGiftCardAmount(orderedItem.getRowsubtotal());
             // product_price gets the raw subtotal here. The recipient line is shown in
             // productSize instead.
             holder.product_price.setText(orderedItem.getRowsubtotal());
 
-            // A substring test on the locale string: any value containing "ar" sets the Arabic
-            // currency view and shows only the Arabic price view, otherwise the non-Arabic pair is
-            // used.
-            if (GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")) {
+            // A substring test on the locale string, made once for the price and the image: any
+            // value containing "ar" sets the Arabic currency view and shows only the Arabic price
+            // view, otherwise the non-Arabic pair is used.
+            boolean arabicLocale = GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar");
+            if (arabicLocale) {
                 holder.txtGiftCurrencyAr.setText(Util.setLabel(context, context.getString(R.string.sar),"sar") );
                 holder.txtPrice.setVisibility(View.GONE);
                 holder.txtPriceAr.setVisibility(View.VISIBLE);
@@ -172,13 +175,17 @@
             }
 
             // Both price views get the same text, for example "12.35" plus the currency label;
-            // only the one made visible above is seen.
-            holder.txtPrice.setText(roundedFloatRendPriceTo.toString() + " " +Util.setLabel(context, context.getString(R.string.SAR_ZERO),"sar"));
-            holder.txtPriceAr.setText(roundedFloatRendPriceTo.toString() + " " +Util.setLabel(context, context.getString(R.string.SAR_ZERO),"sar"));
-
-            // Replaces the product image requested earlier with the locale's gift card drawable,
-            // which also serves as placeholder and error image.
-            if (GlobleVariables.getCurrentDefaultLocaleStr(context).contains("ar")) {
+            // only the one made visible above is seen. A subtotal with no readable amount is shown
+            // as it stands instead of failing the whole list.
+            String priceTextTo = roundedPriceTo != null
+                    ? roundedPriceTo + " " + Util.setLabel(context, context.getString(R.string.SAR_ZERO),"sar")
+                    : orderedItem.getRowsubtotal();
+            holder.txtPrice.setText(priceTextTo);
+            holder.txtPriceAr.setText(priceTextTo);
+
+            // Loads the locale's gift card drawable, which also serves as placeholder and error
+            // image; gift card rows never request the product image.
+            if (arabicLocale) {
                 Glide.with(context).asBitmap().load(R.drawable.gift_card_ar).placeholder(R.drawable.gift_card_ar).error(R.drawable.gift_card_ar).into(holder.image);
             } else {
                 Glide.with(context).asBitmap().load(R.drawable.gift_card_eng).placeholder(R.drawable.gift_card_eng).error(R.drawable.gift_card_eng).into(holder.image);
@@ -186,6 +193,32 @@
 
             }
         }
+    }
+
+    /**
+     * Reads the amount from a row subtotal such as "SAR 12.341" and rounds it up to two decimals.
+     * The amount is the last whitespace-separated token that reads as a number, so "SAR 12.34",
+     * "SAR  12.34", "12.34" and "12.34 SAR" all give "12.34". Returns null when the subtotal is
+     * null or holds no such token, for example "SAR 1,250.00".
+     */
+    private static String roundUpGiftCardAmount(String rowSubtotal) {
+        if (rowSubtotal == null) {
+            return null;
+        }
+        String[] splitPriceTo = rowSubtotal.trim().split("\\s+");
+        for (int i = splitPriceTo.length - 1; i >= 0; i--) {
+            try {
+                // BigDecimal.valueOf takes the double's shortest decimal form, so 12.34 stays 12.34
+                // under CEILING; NaN and infinities make it throw NumberFormatException.
+                BigDecimal originalFloatRendPriceTo = BigDecimal.valueOf(Double.parseDouble(splitPriceTo[i]));
+                // CEILING rounds any extra fraction up, so "SAR 12.341" gives 12.35; scale 2 also
+                // pads whole amounts, so 12 becomes 12.00.
+                return originalFloatRendPriceTo.setScale(2, RoundingMode.CEILING).toString();
+            } catch (NumberFormatException ignored) {
+                // Not the amount, such as the currency; try the token before it.
+            }
+        }
+        return null;
     }
 
     @Override
